The question image list cannot delete anything. The adapter has a public EanbleDelete flag, but nothing reads it. There is no way to remove an image through the adapter, and a long press on an image does nothing. A screen that wants to drop an image has to change the list it handed over and refresh the adapter itself.

Wanted: while deletion is enabled and a screen is listening, a long press on an image asks that screen whether to delete it. The screen can then remove the image through the adapter, and the list refreshes. While deletion is disabled, long presses are ignored and removal is refused. Switching the setting at runtime takes effect on rows already on screen.

Today the adapter only displays. getView builds a signed download URL, stores it as the ImageView tag and hands it to BitmapManager. The holder keeps only the ImageView. The public field EanbleDelete defaults to true, yet no line in the class reads it, so it promises a behaviour that does not exist. The adapter keeps the caller's list in mData and never changes it. Any deletion today would mean the caller mutating that list behind the adapter's back and remembering to call notifyDataSetChanged.

The feature has two halves. One is a way for the user to say "delete this one". The other is a way for the host to carry out the deletion. I keep them apart on purpose. The layout only gives me ivImage, so I have no delete button to wire up. A long press on the image is the gesture I can attach without touching the layout. The adapter should not delete on the long press alone. A host usually wants to confirm first, often through a dialog that answers later. So the long press only reports a request through a small listener interface nested in the adapter. The host then calls a removal method when it is sure.

I considered having the listener return a boolean and letting the adapter remove the item at once when it returns true. That forces any confirmation to be synchronous, and a dialog is not. The report-then-remove split also lets the host remove images for reasons other than a long press, such as a server reply, through the same method.

To know which item a long press refers to, the holder gets a position field that getView refreshes on every bind. The ImageView's tag is already taken by the URL, which BitmapManager probably compares to decide whether a finished download still belongs to that view. So I must not put the position in the tag. The long-press listener is a small inner class created once per inflated row, when convertView is null. It holds a reference to the holder and reads holder.position at the moment of the press. That avoids allocating a new listener on every bind. It also means a recycled row reports the position it currently shows, not the one it was first inflated for.

The listener checks its conditions again when the press happens. If EanbleDelete is false or no listener is set, it returns false so the press is not consumed. If the stored position is no longer inside mData, it also returns false. That can happen in the brief window after items are removed and before the row is rebound. Otherwise it passes the position and mData.get(position) to the host and returns true.

Long-press state needs care because of side effects on the list. setOnLongClickListener marks the view long-clickable. A long-clickable child consumes touch events, which can stop the row's own item click from firing for taps on the image. Existing screens that never register a listener must keep the behaviour they have today. So after binding, getView calls setLongClickable with EanbleDelete && mDeleteListener != null. That runs on both the fresh and the recycled path, because it comes after the if/else. For a freshly inflated row it immediately undoes the long-clickable mark that setting the listener caused, unless deletion is really wanted.

Since getView reads the flag and the listener on each bind, changing either one only shows on screen after a rebind. I add setEnableDelete, which sets EanbleDelete and calls notifyDataSetChanged. I also make setOnDeleteListener call notifyDataSetChanged. The field keeps its name and stays public, because other code may assign it directly. Direct assignment still works, but visible rows will only pick it up on their next bind. The field's comment says so and points to the setter.

Removal comes as two overloads of removeItem. removeItem(int position) returns null when EanbleDelete is false or the position is outside 0 to size minus one. Otherwise it removes the entry from mData, calls notifyDataSetChanged and returns the removed item. I return null for a bad position rather than throwing, much as getItem already avoids throwing for positions past the end by returning an empty item. A long-press report can go stale if the host removes something else before confirming, and a null is easier to handle then than an exception. removeItem(QuestionImageItem item) finds the item with indexOf and delegates to the positional version. It returns false when deletion is disabled or the item is not in the list. Passing null resolves to the object overload, since an int cannot take null, so there is no ambiguity.

One consequence needs stating: mData is the caller's own list and removal changes it in place. The host sees the removal in its own reference. That is probably what it wants, since it built the list and may need it later for an upload or save. But if a caller passed an unmodifiable list, removal would throw UnsupportedOperationException. I document that the list must be modifiable instead of copying it in the constructor. Copying would silently break callers that add to their list and then refresh the adapter. I do not catch the exception either, because hiding it would make a delete look successful when it was not.

Some things stay as they are. The URL, the signature inputs, the fixed timestamp t, the two local file names and the loadBitmap call are untouched. So is everything the server or the on-disk cache depends on. I do not delete the locally cached image files on removal. Their location is owned by BitmapManager, and another row could share the same attachment id. getItem, getItemId and getSelectedItem keep their current contracts. The class header comment gains a sentence about long-press deletion so it no longer describes a display-only adapter.

Take a list of three items with deletion enabled. Today the only way to drop the third one is list.remove(2) followed by a manual refresh. With the change, removeItem(2) returns that item, getCount becomes 2, and the list redraws. With EanbleDelete set to false, the same call returns null and getCount stays 3. removeItem(5) on the three-item list returns null whatever the flag says. A long press on the second row, with a listener registered and deletion enabled, calls onDeleteRequested(1, the second item) and consumes the press. The same press with no listener set does nothing and is not consumed, as today.

Tests should pin down several cases. removeItem refuses when disabled and refuses out-of-range and negative positions. It returns the removed element and shrinks getCount by one. The object overload returns false for an item not in the list. After setEnableDelete(false), or with no listener set, a bound row's ImageView is not long-clickable. After a row is recycled to a new position, a long press reports the new position and its item.

@@ -4,6 +4,8 @@
  * item's numbers, a timestamp fixed when the adapter was created and the application's access
  * token. It also derives two local file names from the attachment id. The URL is stored as the
  * ImageView tag and passed to loadBitmap with both file names and a 500x400 target.
+ * While deletion is enabled and a delete listener is set, a long press on an image reports a
+ * delete request to the listener, which can then remove the image through removeItem.
  */
 package com.sydara.dgwq.wradapter;
 
@@ -40,7 +42,12 @@
     private final int ImageWidth = 500;
 	private final int ImageHeight = 400;
     private Context mContext;
+    /**
+     * Whether images may be deleted. While false, long presses are ignored and removeItem refuses
+     * to remove anything. Change it through setEnableDelete so rows already shown are rebound.
+     */
     public boolean EanbleDelete = true;
+    private OnQuestionImageDeleteListener mDeleteListener;
 
     public QuestionImageListAdapter(Context context, List<QuestionImageItem> data)
     {
@@ -49,6 +56,28 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The application object must be a MyApp, or this cast throws ClassCastException.
         appState = (MyApp)context.getApplicationContext();
+    }
+
+    /**
+     * Told when the user long-presses an image while deletion is enabled. The adapter removes
+     * nothing by itself; the host decides (for example after asking the user) and then calls
+     * removeItem.
+     */
+    public interface OnQuestionImageDeleteListener
+    {
+    	void onDeleteRequested(int position, QuestionImageItem item);
+    }
+
+    public void setOnDeleteListener(OnQuestionImageDeleteListener listener)
+    {
+    	mDeleteListener = listener;
+    	notifyDataSetChanged();
+    }
+
+    public void setEnableDelete(boolean enable)
+    {
+    	EanbleDelete = enable;
+    	notifyDataSetChanged();
     }
 
 	@Override
@@ -87,11 +116,16 @@
 			convertView = mInflater.inflate(R.layout.question_image_item_view, null);  
 			holder = new MenuHolder();
 			holder.ivImage = (ImageView)convertView.findViewById(R.id.ivImage);
+			holder.ivImage.setOnLongClickListener(new ImageLongClickListener(holder));
 			
 			convertView.setTag(holder);
 		}
 		else
 			holder = (MenuHolder)convertView.getTag(); 
+		// Rows are recycled, so the bound position and the long-press state are refreshed on every
+		// bind; the long press only works while deletion is enabled and someone listens for it.
+		holder.position = position;
+		holder.ivImage.setLongClickable(EanbleDelete && mDeleteListener != null);
 		
 		
 		// The signature input is pno, questionpno and t in that order, the same values sent in the
@@ -113,6 +147,32 @@
 
 	    return convertView;  
 	}
+
+	/**
+	 * Reads the holder's current position at press time, so a recycled row reports the item it
+	 * shows now.
+	 */
+	private class ImageLongClickListener implements View.OnLongClickListener
+	{
+		private final MenuHolder holder;
+
+		ImageLongClickListener(MenuHolder holder)
+		{
+			this.holder = holder;
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (!EanbleDelete || mDeleteListener == null)
+				return false;
+			int position = holder.position;
+			if (position < 0 || position >= mData.size())
+				return false;
+			mDeleteListener.onDeleteRequested(position, mData.get(position));
+			return true;
+		}
+	}
 	/**
 	 * Catches any exception, including a missing file, and returns null.
 	 */
@@ -130,6 +190,8 @@
 	
 	static public class MenuHolder {  
 		ImageView ivImage; 
+		// Position bound in the last getView; the ImageView tag already holds the URL.
+		int position;
 	} 
 	/**
 	 * Indexes the list directly, so an out-of-range id throws.
@@ -138,4 +200,33 @@
 		return mData.get(selectedId);
 	}  
 
+	/**
+	 * Removes the image at position and refreshes the list. Returns the removed item, or null when
+	 * deletion is disabled or the position is out of range. The list passed to the constructor is
+	 * changed in place, so it must be modifiable.
+	 */
+	public QuestionImageItem removeItem(int position)
+	{
+		if (!EanbleDelete || position < 0 || position >= mData.size())
+			return null;
+		QuestionImageItem item = mData.remove(position);
+		notifyDataSetChanged();
+		return item;
+	}
+
+	/**
+	 * Removes the given image if it is in the list. Returns false when deletion is disabled or the
+	 * item is not found.
+	 */
+	public boolean removeItem(QuestionImageItem item)
+	{
+		if (!EanbleDelete)
+			return false;
+		int position = mData.indexOf(item);
+		if (position < 0)
+			return false;
+		removeItem(position);
+		return true;
+	}
+
 }
